An instance keeps its features only as a positional list, so anyone who wants a particular feature has to know its number. The class already sets aside shared state for mapping feature names to positions, with per-feature templates and a "finalized" flag, but nothing fills it or reads it. We need a way to register feature names once for all instances and then look features up by name. Adding a feature out of its registered order, or a new name after registration is closed, should fail loudly. Without this, a reordered feature set silently yields the wrong values.

Today an instance stores its features in an ArrayList and offers two ways to get at them: the whole list through getFeatures, and a single entry through getFeature(int). Positions are the only handle. The class also declares three static members, indexingFinalized, templateFRList and featureName2IdxMap. Their names say what they are for: a name-to-position map shared by all instances, a template record per position, and a switch that closes registration. Nothing in the class writes to them or reads them, so the intended feature index does not exist.

The mapper's addFeature already receives a featureName along with the value and the instance, and then calls dir.addFeature(ifr), which drops the name. Code that later wants, say, the head-word feature of an instance has to hard-code its position. If the feature set is ever reordered or extended in the middle, those hard-coded numbers point at the wrong feature, and nothing notices.

I want to finish the index the static part was built for, not invent a parallel one. The map holds the position for each name. The template list holds one record per registered name in registration order, so its size is the number of registered features. The flag closes registration. One new static method registers a name with a template and returns its position. A name that is already known keeps its first position and its first template, so registering is idempotent and safe to call on every instance. A name that is new after finalizeIndexing throws IllegalStateException, which matches the meaning of "finalized".

I considered storing a name on each feature record or keeping a per-instance map from name to record. That would duplicate the name in every instance. It also needs knowledge of the feature record's own fields, which this class does not depend on. The shared static map is exactly what the declared fields suggest, and it costs one map for the whole run.

On the instance side, a new addFeature(String, InstanceFeatureRec) overload registers the name, using the record as its template the first time, and then checks that the returned position equals the current size of the list. If it does not, the feature is being added out of order, and I throw IllegalStateException with the name, the expected position, the instance idx and the current count. The existing addFeature(InstanceFeatureRec) stays exactly as it is, so the mapper's current call and everything else keeps compiling and behaving as today. Callers can move to the named overload when they are ready.

Lookup is getFeature(String). It asks for the position and returns null when the name is unknown or when this instance has no feature at that position yet. That covers partially built instances and instances read from data with fewer features. I deliberately return null instead of letting features.get throw IndexOutOfBoundsException. A missing named feature is an ordinary question to ask, while getFeature(int) keeps its current throwing behaviour. hasFeature wraps that. hasAllRegisteredFeatures compares the list size to the registered count, so a caller can check that an instance is complete before writing it out.

The static query side comprises the following. getFeatureIndex returns -1 for an unknown name. getNumRegisteredFeatures returns the template list size. getTemplateFeature comes in an int form and a String form. getRegisteredFeatureNames rebuilds the names in position order from the map's entries into an array and returns them as a fresh ArrayList, so callers cannot disturb the internal state. That last method needs java.util.Arrays, so the imports grow by one. resetIndexing clears the map and the templates and reopens registration. Tests and tools that process several data sets in one JVM need it, because the state is static.

Because this state is static and shared, every method that touches it is synchronized on the class. The maps are not thread-safe, and registration is a read followed by a write that must not interleave. The instance methods go through these synchronized accessors and never touch the fields directly.

The constructor gets one small benefit. When the given count is zero or negative it currently falls back to a capacity of 15. Once indexing is finalized and at least one name is registered, the registered count is the exact number of features an instance will hold, so I use that as the capacity instead. Otherwise the 15 fallback stays. The comment above that branch has to say this now. Capacity is not observable, so callers see no change.

The XML format stays untouched. toXml still writes the instance attributes, the phrase child and each feature's own XML, and fromXml still adds the ft children positionally with dir.features.add. Reading back does not register names, since the ft element's attribute layout belongs to the feature record and probably should not be interpreted here. Named lookup on instances read from XML therefore works once the same names have been registered in the same order, which is the normal case when the reading side sets up the same feature set as the writing side. DataSentenceRec builds its instances through fromXml and iterates getFeatures. Both keep returning what they return today.

Here is an example. A fresh run registers through the named overload: the first instance adds "headWord" and then "pos". registerFeature returns 0 and then 1, the sizes match, and both records become templates. A later getFeature("pos") on any instance built the same way returns its second feature, and getFeature("voice") returns null because getFeatureIndex gives -1. Under the present lines there is no way to ask by name at all. The caller must write getFeature(1) and hope the order never changes.

A second example covers the error path. On a new instance, adding "pos" first makes registerFeature return the known position 1 while the list size is 0, so the overload throws IllegalStateException saying that pos belongs at position 1 but the instance has 0 features. Adding "headWord" twice in a row throws on the second call, because position 0 no longer equals size 1. After finalizeIndexing, adding "voice" throws from registerFeature. Adding an already registered name in its correct slot still works.

Tests should pin down several things. Repeated registration returns the same position and keeps the first template. Registration after finalizing throws, while lookups and registration of known names do not. The order check fires for out-of-order and duplicate additions. getFeature(String) returns null for unknown names and for positions beyond the current size. getRegisteredFeatureNames comes back in position order. resetIndexing really empties everything and reopens registration. Each test has to call resetIndexing first, since the state outlives a single test, and a round trip through toXml and fromXml should still give the same features by name once the names are registered.

@@ -9,6 +9,7 @@
 import dorvefen.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +31,66 @@
 	List<InstanceFeatureRec> features;
 
 	// ========= static part =====================
+	// Feature names are registered once for all instances, in the order in which the features
+	// are added to each instance, so that a registered name always denotes the same position in
+	// the feature list of every instance. After indexing is finalized no new name is accepted.
 
 	static boolean indexingFinalized = false;
 
+	// one template feature record per registered name, in registration order
 	static List<InstanceFeatureRec> templateFRList = new ArrayList<InstanceFeatureRec>();
 
+	// registered feature name to its position in the feature list of each instance
 	static Map<String, Integer> featureName2IdxMap = new HashMap<String, Integer>(37);
+
+	/**
+	 * Registers a feature name and returns its position. A name that is already registered keeps
+	 * its position and its first template.
+	 */
+	public static synchronized int registerFeature(String featureName, InstanceFeatureRec template) {
+		Integer known = featureName2IdxMap.get(featureName);
+		if (known != null) {
+			return known.intValue();
+		}
+		if (indexingFinalized) {
+			throw new IllegalStateException("Feature indexing is finalized, cannot register feature:"
+					+ featureName);
+		}
+		int pos = templateFRList.size();
+		templateFRList.add(template);
+		featureName2IdxMap.put(featureName, Integer.valueOf(pos));
+		return pos;
+	}
+
+	public static synchronized void finalizeIndexing() {
+		indexingFinalized = true;
+	}
+
+	public static synchronized boolean isIndexingFinalized() {
+		return indexingFinalized;
+	}
+
+	/**
+	 * Forgets all registered feature names and templates and allows registration again.
+	 */
+	public static synchronized void resetIndexing() {
+		indexingFinalized = false;
+		templateFRList.clear();
+		featureName2IdxMap.clear();
+	}
 
 
 	public DataInstanceRec(int idx, String classLabel, int numFeatures) {
 		this.idx = idx;
 		this.classLabel = classLabel;
-		// The count is only the initial capacity; zero or a negative count falls back to 15.
+		// The count is only the initial capacity; zero or a negative count falls back to the
+		// number of registered features once indexing is finalized, and to 15 otherwise.
 		if (numFeatures > 0) {
 			this.features = new ArrayList<InstanceFeatureRec>(numFeatures);
 		}
+		else if (isIndexingFinalized() && getNumRegisteredFeatures() > 0) {
+			this.features = new ArrayList<InstanceFeatureRec>(getNumRegisteredFeatures());
+		}
 		else {
 			this.features = new ArrayList<InstanceFeatureRec>(15);
 		}
@@ -54,6 +100,19 @@
 		this.features.add(fr);
 	}
 
+	/**
+	 * Adds a feature under its name. The name is registered on first use with the given record as
+	 * its template; a registered name must be added at its own position.
+	 */
+	public void addFeature(String featureName, InstanceFeatureRec fr) {
+		int pos = registerFeature(featureName, fr);
+		if (pos != this.features.size()) {
+			throw new IllegalStateException("Feature " + featureName + " belongs at position " + pos
+					+ " but instance " + this.idx + " has " + this.features.size() + " features");
+		}
+		this.features.add(fr);
+	}
+
 	public String getArgName() {
 		return argName;
 	}
@@ -108,6 +167,29 @@
 
 	public InstanceFeatureRec getFeature(int idx) {
 		return features.get(idx);
+	}
+
+	/**
+	 * Returns the feature registered under the given name, or null when the name is not
+	 * registered or this instance has no feature at its position.
+	 */
+	public InstanceFeatureRec getFeature(String featureName) {
+		int pos = getFeatureIndex(featureName);
+		if (pos < 0 || pos >= features.size()) {
+			return null;
+		}
+		return features.get(pos);
+	}
+
+	public boolean hasFeature(String featureName) {
+		return getFeature(featureName) != null;
+	}
+
+	/**
+	 * Tells whether this instance holds exactly one feature for every registered name.
+	 */
+	public boolean hasAllRegisteredFeatures() {
+		return features.size() == getNumRegisteredFeatures();
 	}
 
 	// ===========================================
@@ -181,5 +263,37 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the position of a registered feature name, or -1 when it is not registered.
+	 */
+	public static synchronized int getFeatureIndex(String featureName) {
+		Integer pos = featureName2IdxMap.get(featureName);
+		return pos == null ? -1 : pos.intValue();
+	}
+
+	public static synchronized int getNumRegisteredFeatures() {
+		return templateFRList.size();
+	}
+
+	public static synchronized InstanceFeatureRec getTemplateFeature(int pos) {
+		return templateFRList.get(pos);
+	}
+
+	public static synchronized InstanceFeatureRec getTemplateFeature(String featureName) {
+		int pos = getFeatureIndex(featureName);
+		return pos < 0 ? null : templateFRList.get(pos);
+	}
+
+	/**
+	 * Returns the registered feature names ordered by their position.
+	 */
+	public static synchronized List<String> getRegisteredFeatureNames() {
+		String[] names = new String[templateFRList.size()];
+		for (Map.Entry<String, Integer> entry : featureName2IdxMap.entrySet()) {
+			names[entry.getValue().intValue()] = entry.getKey();
+		}
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 
 }
